The YOLO decoder accepts only one input dimension and uses it to normalize pixel coordinates on both axes. For a model whose input is not square, such as 640 wide by 384 high, every pixel-space box gets the wrong vertical position and height, so the plate region does not line up with the frame. Let callers state the input height separately from the width, and have both the post-NMS and the raw box layouts respect it. Callers that give only one dimension must keep getting exactly the results they get today.

The class takes a single `inputSize`, and both decoding branches use it for every coordinate. In the post-NMS branch one `scale` of `1f / inputSize` multiplies x1, y1, x2 and y2 alike. In the raw branch cx, cy, w and h are all divided by `inputSize.toFloat()`. That is right only when the model input is as high as it is wide. The output is meant to be in the unit range per axis, so a vertical pixel value has to be divided by the height. Nothing in the constructor lets a caller say what that height is.

A concrete case is a 640 by 384 input with a post-NMS box of x1 = 160, y1 = 96, x2 = 320, y2 = 192. Today the scale is 1/640 and the result is 0.25, 0.15, 0.5, 0.3. The horizontal values are correct, but the box really runs from a quarter to half of the height. With the height known, y1 and y2 are scaled by 1/384 and the result is 0.25, 0.25, 0.5, 0.5.

The raw layout goes wrong in the same way. For cx = 320, cy = 192, w = 128, h = 96 on that input, cy currently becomes 0.3 and h becomes 0.15, so half the height either side of the centre spans 0.225 to 0.375. Dividing by 384 gives cy = 0.5 and h = 0.25, which spans 0.375 to 0.625. A portrait input is worse: at 384 wide and 640 high, a y of 448 and a y of 576 both exceed 1 when divided by 384, so `clamp01` pulls both to 1 and the box has no height left at all.

I add an `inputHeight` parameter that defaults to `inputSize`, and I put it last. `PlateDetector` builds the class positionally with just `inputWidth`, and the tests use the named `inputSize = 640`, so both keep compiling, and any call that passes `nmsIou` second keeps its meaning. Renaming `inputSize` to a width would read better, but it would break the named argument, so I keep the name and say in the KDoc that it is the width. Because the detector passes only its width, it keeps the square assumption until it also supplies a height; that is a separate step in another file.

The other route would be to have the decoder return pixel coordinates and leave the division to the caller. That would change what `decode` means for everyone and would not work for models that already emit normalized values, since those need no division. The decoder is where the pixel-or-normalized decision is taken, so the second divisor belongs here.

That decision has to stay one per box. With two divisors it is tempting to test x against one limit and y against another, but a pixel box lying along the top edge can have small y values beside large x values. With x2 = 320 and y2 = 1.2, the 1.2 is still a pixel value and must be divided by the height. Both branches already take the largest of four values and compare it with 1.5, so I move that comparison into one small private function, `isInPixels`, whose comment states the rule. The threshold and the strict comparison are as before.

I keep the two arithmetic forms distinct: the post-NMS branch goes on multiplying by a reciprocal and the raw branch goes on dividing. Merging them would be tidier but could move the last bit of a float, and square callers should get identical values. When `inputHeight` equals `inputSize`, each expression computes exactly what it does now. I add no validation of the height either, since the width has none in the constructor.

Tests should decode the two boxes above with a height of 384, one per layout, and check all four edges. One more should feed already normalized values with a non-square input and expect them to pass through unscaled, and one should use the top-edge box to pin the per-box decision. The portrait case is worth having too, because there the present arithmetic flattens a valid box. The existing square tests cover the default.

@@ -18,11 +18,19 @@
  * post-NMS detections carrying `[x1, y1, x2, y2, conf, cls]`.
  *
  * Coordinates are assumed normalized to `[0, 1]`. If a box's values exceed
- * `1.5` they are taken as input-pixel coordinates and divided by [inputSize].
+ * `1.5` they are taken as input-pixel coordinates: x values and widths are
+ * divided by [inputSize], y values and heights by [inputHeight].
+ *
+ * @param inputSize width of the model input in pixels; also its height unless
+ *   [inputHeight] is given.
+ * @param nmsIou IoU above which the less confident of two boxes is suppressed.
+ * @param inputHeight height of the model input in pixels, for models whose
+ *   input is not square.
  */
 class YoloPostprocessor(
     private val inputSize: Int,
     private val nmsIou: Float = 0.45f,
+    private val inputHeight: Int = inputSize,
 ) {
 
     /** Decode a flat output tensor given its shape. */
@@ -55,20 +63,27 @@
                 val y1 = at(1)
                 val x2 = at(2)
                 val y2 = at(3)
-                // If any coordinate exceeds 1.5 the box is taken as pixels: with inputSize 640, x2
-                // = 320 becomes 0.5.
-                val scale = if (max(max(x1, y1), max(x2, y2)) > 1.5f) 1f / inputSize else 1f
-                rect = Rect(clamp01(x1 * scale), clamp01(y1 * scale), clamp01(x2 * scale), clamp01(y2 * scale))
+                // Each axis has its own scale: on a 640x384 input, x2 = 320 and y2 = 192 both
+                // become 0.5.
+                val inPixels = isInPixels(x1, y1, x2, y2)
+                val scaleX = if (inPixels) 1f / inputSize else 1f
+                val scaleY = if (inPixels) 1f / inputHeight else 1f
+                rect = Rect(
+                    clamp01(x1 * scaleX),
+                    clamp01(y1 * scaleY),
+                    clamp01(x2 * scaleX),
+                    clamp01(y2 * scaleY),
+                )
             } else {
                 var cx = at(0)
                 var cy = at(1)
                 var w = at(2)
                 var h = at(3)
-                if (max(max(cx, cy), max(w, h)) > 1.5f) {
+                if (isInPixels(cx, cy, w, h)) {
                     cx /= inputSize.toFloat()
-                    cy /= inputSize.toFloat()
+                    cy /= inputHeight.toFloat()
                     w /= inputSize.toFloat()
-                    h /= inputSize.toFloat()
+                    h /= inputHeight.toFloat()
                 }
                 val halfW = w / 2f
                 val halfH = h / 2f
@@ -123,5 +138,13 @@
         return kept
     }
 
+    /**
+     * Whether a box's four values are input pixels rather than normalized.
+     * Decided for the box as a whole, not per axis: a pixel box along the top
+     * edge can have y values below the limit while its x values are far above.
+     */
+    private fun isInPixels(a: Float, b: Float, c: Float, d: Float): Boolean =
+        max(max(a, b), max(c, d)) > 1.5f
+
     private fun clamp01(v: Float): Float = min(1f, max(0f, v))
 }
